The row handling in the promo product adapter takes more code than it needs. Both branches that create a row repeat the same inflation steps. The old-price view is always hidden first and then shown again further down, and the closed-shop overlay is decided by a double negative that is easy to misread. The remaining type checks and click wiring are wordier than their job requires. Please simplify this code so that each decision is made once and reads directly. Rows must look and behave exactly as they do today, and callers must not need any changes.

The adapter renders two kinds of row, a product row and a see-all row, and most of its code picks between them and fills them. None of the decisions is wrong today. The trouble is that several of them are spelled out twice or backwards, so a reader has to reconstruct a simple rule from a longer one. I want each rule stated once, with the same outcome for every input.

The clearest repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context), pass parent and false on separate lines, store the binding in a local and then return a holder. Only the binding class, the holder class and the click lambda really differ. I take the inflater once at the top and let the if be the returned expression, so each branch contains only what is specific to its row. The inflater still comes from parent.context, and the attach argument is still false, so each layout gets the same parent and is not attached early.

I considered a generic helper that takes an inflate function reference and a holder constructor. With two row types it would save very little and would hide which binding belongs to which holder. Moving inflation into the holders would change their constructors, which is a larger step than this clean-up needs. A shared inflater removes the real repetition and keeps both pairings in plain view. I also keep the fallback as it is: any view type other than PRODUCT_ITEM still gets the see-all layout.

The type decisions on either side of that function get the same treatment. getItemViewType spends five lines choosing between two constants, and a one-line if expression says the same thing. The comparison stays position >= PRODUCT_LIMIT. Position PRODUCT_LIMIT therefore still gives SEE_ALL_ITEM, and position PRODUCT_LIMIT - 1 still gives PRODUCT_ITEM. In onBindViewHolder the if and else-if chain tests the same holder against two classes, which is exactly what a when with a subject expresses. Smart casts work in its branches, and a holder of any other class is still silently ignored, because a when used as a statement over a non-sealed type needs no else.

The old price is the part where the structure itself is awkward. bind calls tvOldPriceText.setGone() at the top for every product, and several statements later it calls setVisible() if struckPriceText is not null. The reset is necessary because holders are recycled, but it sits far from the condition it belongs to. Someone could delete it as redundant or move it below the condition, and either mistake would be easy to make. An explicit null branch that hides the view, next to the branch that shows it, makes the dependency obvious.

I do not want to replace this with setTextOrHide, although the short description already uses it. Its name suggests that it handles the null case, but it may also hide an empty string, and the present check shows the old-price view for any non-null text. That could change what a row shows. Keeping the null check with setGone and setVisible avoids the question, and the strike-through flag stays with the text it applies to.

Take a recycled holder whose previous product had struckPriceText "20.00" and whose next product has null. Today the view is hidden at the start of bind and the later condition is skipped, so it ends up hidden. With the two-way branch, the null case calls setGone() and the result is the same. For the reverse order, today's code hides the view and then shows it with "20.00". The new code only shows it and sets the text. The one difference is a skipped intermediate hide within the same bind call, which should never reach the screen as long as setGone and setVisible only set visibility. They probably do, but that is worth a quick check.

The overlay condition is the hardest line to read. It asks whether isClosed is false or null, returns View.GONE for that, and leaves View.VISIBLE to the else branch. The comment above it already states the rule positively: the overlay shows only when isClosed is true. Comparing product.shop?.isClosed with true expresses that rule directly and handles null without a second test.

The three possible values confirm it. With isClosed false, the present first comparison holds and the overlay is GONE; the new comparison fails and also gives GONE. With a null shop, the safe call yields null, the present second comparison holds and the result is GONE; null == true is false, so the new line gives GONE as well. With isClosed true, both present comparisons fail and the overlay is VISIBLE, and the new comparison succeeds with the same result. The existing comment stays accurate, so I leave it alone.

SeeAllButtonViewHolder declares both constructor properties as private var, yet its body only reads them. Making them val states that they are fixed for the life of the holder. Because they are private and keep their order and types, code that constructs the holder is unaffected. The click handler fits on one line and still calls seeAllButtonClickListener on each click.

No caller should notice any of this. ShopPromoListAdapter constructs this adapter, and I leave the adapter's own constructor alone, so that call needs no adjustment. The recycling comment has to move with the hiding logic and be reworded, since the view is no longer hidden first for every product. The View import is still needed for the two visibility constants.

A test should pin down the cases where state carries over between rows. Binding one holder to a product with a struck price and then to one without should leave tvOldPriceText gone, and the reverse order should show it with the new text and the strike-through flag. The overlay deserves one case each for true, false, a null flag and a null shop. Checking getItemViewType on both sides of PRODUCT_LIMIT, and the holder class created for each view type, covers the rest.

@@ -41,51 +41,41 @@
     override fun getItemViewType(position: Int): Int {
         // Only position PRODUCT_LIMIT can reach this branch, because getItemCount never exceeds
         // PRODUCT_LIMIT + 1.
-        return if (position >= PRODUCT_LIMIT) {
-            SEE_ALL_ITEM
-        } else {
-            PRODUCT_ITEM
-        }
+        return if (position >= PRODUCT_LIMIT) SEE_ALL_ITEM else PRODUCT_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PromoShopListProductViewHolder) {
+        when (holder) {
             // getItem is only reached for positions below PRODUCT_LIMIT, and all of those lie
             // inside currentList.
-            holder.bind(getItem(position))
-        } else if (holder is SeeAllButtonViewHolder) {
-            holder.bind()
+            is PromoShopListProductViewHolder -> holder.bind(getItem(position))
+            is SeeAllButtonViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than PRODUCT_ITEM gets the see-all layout.
-        if (viewType == PRODUCT_ITEM) {
-            val binding = PromoShopListProductItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        return if (viewType == PRODUCT_ITEM) {
+            PromoShopListProductViewHolder(
+                PromoShopListProductItemBinding.inflate(inflater, parent, false),
+                onProductClicked
             )
-            return PromoShopListProductViewHolder(binding, onProductClicked)
         } else {
-            val seeAllBinding = PromoShopListProductItemSeeAllBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            SeeAllButtonViewHolder(
+                PromoShopListProductItemSeeAllBinding.inflate(inflater, parent, false),
+                onSeeAllButton
             )
-            return SeeAllButtonViewHolder(seeAllBinding, onSeeAllButton)
         }
     }
 
     class SeeAllButtonViewHolder(
-        private var binding: PromoShopListProductItemSeeAllBinding,
-        private var seeAllButtonClickListener: () -> Unit
+        private val binding: PromoShopListProductItemSeeAllBinding,
+        private val seeAllButtonClickListener: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            binding.root.setOnClickListener {
-                seeAllButtonClickListener()
-            }
+            binding.root.setOnClickListener { seeAllButtonClickListener() }
         }
     }
 
@@ -95,9 +85,6 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(product: ArtisanProductUIModel) {
             binding.apply {
-                // Holders are recycled, so the old-price view is hidden first; without this, a
-                // product with no struck price would show the previous row's one.
-                tvOldPriceText.setGone()
                 productName.text = product.name
                 productAmountText.text = product.amountText
                 productPrice.text = product.priceText
@@ -107,7 +94,11 @@
                 }
 
                 val struckText = product.struckPriceText
-                if (struckText != null) {
+                if (struckText == null) {
+                    // Holders are recycled, so the old-price view has to be hidden here; without
+                    // this, the row would show the previous product's struck price.
+                    tvOldPriceText.setGone()
+                } else {
                     tvOldPriceText.setVisible()
                     tvOldPriceText.text = struckText
                     // Assigning the flag replaces every other paint flag on this view rather than
@@ -119,12 +110,8 @@
 
                 // The overlay shows only when isClosed is true; false, a null flag or a null shop
                 // all hide it.
-                productMenuOverlayView.visibility =  if(product.shop?.isClosed == false || product.shop?.isClosed == null){
-                    View.GONE
-                }
-                else {
-                    View.VISIBLE
-                }
+                productMenuOverlayView.visibility =
+                    if (product.shop?.isClosed == true) View.VISIBLE else View.GONE
             }
         }
     }
